The job tests try each job in only one shape. Batch loading is always asked for the same priority and always has spare room to top up, drop counts are only ever added for an identical set of keys, and nothing checks that loading and deleting work together to get through a backlog. A store that favours one fixed priority or mishandles a backlog would still pass. Please cover full batches, batches with no matching event, a different requested priority, successive batches, deletion of unknown ids and partly overlapping drop counts, keeping every existing check.

The batch test asks for a single context, backend "b" with Priority.DEFAULT, first on an empty table and then on a prepared one. The expected ids are 1, 3 and 2: two matching rows, one row of another priority, and a stop at three, the number given to EventStore.Config. That is a good central case, but it is the only loading order anything here pins down, and it leaves several plausible mistakes undetected.

The clearest gap is the requested priority. Because the request is always DEFAULT, a store that simply put DEFAULT rows first, whatever the context said, would still return 1, 3, 2. Asking for HIGHEST separates the two behaviours. With rows 1 and 2 at DEFAULT and row 3 at HIGHEST, the right answer is 3, 1, 2, while a store with a fixed preference would give 1, 2, 3 and fail. Before row 3 goes in, the same request has no match at all, and I expect 1, 2: the others alone, in a batch that stays short of its limit.

The opposite edge is a batch with no room left. If row 1 is HIGHEST and rows 2 to 5 are DEFAULT, a DEFAULT request should give 2, 3, 4. Row 1 has the lowest id, so it shows up if the store takes rows by id alone, and row 5 shows up if the limit applies only to the topping up. The present case cannot show the latter, since its matching rows never reach three.

Metadata deserves a check in that same case. Event 3 gets an entry and is loaded; event 5 gets one and falls outside the limit. The expected maps are empty, k1 to v1, empty, so an entry that is handed to the wrong event is caught, and so is one that leaks from an event left out of the batch. I write the empty maps with explicit type arguments, which keeps the expected list from leaning on inference when an empty map comes first.

Loading and deleting are so far exercised separately, yet their combination is what empties a backlog. I want one test that puts five DEFAULT rows in, loads 1, 2, 3, loads again and gets the same three, deletes exactly those ids through the uploader, and then loads 4, 5. The repeated load matters: it states that loading by itself takes nothing out of the table, so events survive if nobody confirms them. I take that from the way deletion is a job of its own; it is probably the intended contract, and the test makes it explicit.

With several tests loading batches, repeating the construction of the dispatcher and the two casts each time would bury the expected ids. The batch test already spells out the dispatcher twice. A small private helper taking only the priority fits, because the backend stays "b" and the extras stay null in every load here. I considered passing a whole TransportContext, but every caller would then repeat the same two arguments. The empty-table check goes through the helper as well; it still compares with an empty list, so it is no weaker than before.

For deletion, the existing assertions cover an empty id list and the ids 1 and 3, which leave "2" and "4". Every non-empty request so far names only rows that exist. I extend the same test with ids 2 and 99, after which only "4" should remain. That pins down that an id without a row neither fails the job nor prevents its neighbour from being removed, which is what a repeated confirmation of an already deleted event would need.

The drop count check runs one map twice and sees totals of 4 and 10. Since both runs carry the same keys, it cannot tell adding to the given keys apart from rewriting the table with only the latest keys. Two different maps can: a to 2 and b to 5, followed by b to 1 and c to 3, should yield "a 0 2", "b 0 6" and "c 0 3". Key a is untouched by the second run, b is summed and c is created, so one small test covers all three outcomes.

I keep the new cases away from one point: the order among several other priorities when more than one is available for topping up. Nothing in these assertions states such an order, and guessing it would turn an implementation detail into a promise. Each of my loading cases therefore mixes exactly two priorities at most.

Everything stays inside the test class, so no production behaviour changes. Each new loading test inserts its own rows and counts on ids starting at 1, the assumption the header comment already records. That comment also gains a sentence on the chained test, as it otherwise describes the jobs only one by one. The rest of the existing assertions on ids, metadata, priorities and backend names keep their expected values and run against the list the helper returns.

@@ -3,7 +3,8 @@
  * events for a transport context, deleting events by id and adding up drop counts. Rows go in with
  * raw SQL through the store's own database and are read back either as returned objects or with
  * rows, which flattens each result row into one space-separated string. The assertions rely on
- * autoincrement ids starting at 1 in each test.
+ * autoincrement ids starting at 1 in each test. One test alternates loading and deleting to get
+ * through more events than a single batch holds.
  */
 package app.pipeline
 
@@ -37,11 +38,16 @@
         arrayOf(backend, priority.ordinal, extras, byteArrayOf(1))
     )
 
+    /** Loads one batch for backend "b" without extras, asking for the given priority. */
+    private fun load(priority: Priority): List<StoredEvent> {
+        val events = TaskDispatcher(store, 0, TransportContext("b", null, priority)).applyToDatabase(db) as List<*>
+        return events.map { it as StoredEvent }
+    }
+
     @Test
     fun batchLoadTopsUpWithOtherPrioritiesAndAddsMetadata() {
-        val context = TransportContext("b", null, Priority.DEFAULT)
         // An empty table gives an empty list rather than failing.
-        assertEquals(emptyList<Any>(), TaskDispatcher(store, 0, context).applyToDatabase(db))
+        assertEquals(emptyList<StoredEvent>(), load(Priority.DEFAULT))
         insert("b", Priority.DEFAULT, null)
         insert("b", Priority.HIGHEST, null)
         insert("b", Priority.DEFAULT, null)
@@ -55,8 +61,7 @@
             "INSERT INTO event_metadata VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
             arrayOf<Any>(1, "k1", "v1", 1, "k2", "v2", 2, "k3", "v3")
         )
-        val events = TaskDispatcher(store, 0, context).applyToDatabase(db) as List<*>
-        val loaded = events.map { it as StoredEvent }
+        val loaded = load(Priority.DEFAULT)
         // Rows 1 and 3 match the priority and come first in id order; the batch is then topped up
         // from other priorities with row 2 and stops at three, the number given to
         // EventStore.Config, so row 4 is left out.
@@ -68,6 +73,41 @@
     }
 
     @Test
+    fun matchingEventsFillTheBatchBeforeAnyOther() {
+        insert("b", Priority.HIGHEST, null)
+        repeat(4) { insert("b", Priority.DEFAULT, null) }
+        // Event 5 is past the batch limit, so its entry must not turn up on a loaded event.
+        db.execSQL(
+            "INSERT INTO event_metadata VALUES (?, ?, ?), (?, ?, ?)",
+            arrayOf<Any>(3, "k1", "v1", 5, "k2", "v2")
+        )
+        val loaded = load(Priority.DEFAULT)
+        assertEquals(listOf(2L, 3L, 4L), loaded.map { it.id })
+        val none = emptyMap<String, String>()
+        assertEquals(listOf(none, mapOf("k1" to "v1"), none), loaded.map { it.event.metadata })
+    }
+
+    @Test
+    fun topUpFollowsTheRequestedPriority() {
+        repeat(2) { insert("b", Priority.DEFAULT, null) }
+        // Nothing matches, so the batch consists of the others alone and stays short.
+        assertEquals(listOf(1L, 2L), load(Priority.HIGHEST).map { it.id })
+        insert("b", Priority.HIGHEST, null)
+        assertEquals(listOf(3L, 1L, 2L), load(Priority.HIGHEST).map { it.id })
+    }
+
+    @Test
+    fun deletingALoadedBatchMakesWayForTheNext() {
+        repeat(5) { insert("b", Priority.DEFAULT, null) }
+        val first = load(Priority.DEFAULT).map { it.id }
+        assertEquals(listOf(1L, 2L, 3L), first)
+        // Loading alone takes nothing out of the table.
+        assertEquals(first, load(Priority.DEFAULT).map { it.id })
+        TaskDispatcher(uploader, 12, first).execute()
+        assertEquals(listOf(4L, 5L), load(Priority.DEFAULT).map { it.id })
+    }
+
+    @Test
     fun deleteRemovesExactlyTheGivenIds() {
         repeat(4) { insert("b", Priority.DEFAULT, null) }
         // An empty id list deletes nothing.
@@ -75,6 +115,9 @@
         assertEquals(listOf("1", "2", "3", "4"), rows("SELECT _id FROM events"))
         TaskDispatcher(uploader, 12, listOf(1L, 3L)).execute()
         assertEquals(listOf("2", "4"), rows("SELECT _id FROM events"))
+        // An id without a row is passed over and the other one is still deleted.
+        TaskDispatcher(uploader, 12, listOf(2L, 99L)).execute()
+        assertEquals(listOf("4"), rows("SELECT _id FROM events"))
     }
 
     @Test
@@ -86,4 +129,12 @@
         // middle column stays 0 here.
         assertEquals(listOf("a 0 4", "b 0 10"), rows("SELECT * FROM event_drops ORDER BY drop_key"))
     }
+
+    @Test
+    fun dropCountsTouchOnlyTheGivenKeys() {
+        TaskDispatcher(uploader, 0, hashMapOf("a" to 2, "b" to 5)).execute()
+        TaskDispatcher(uploader, 0, hashMapOf("b" to 1, "c" to 3)).execute()
+        // The second run leaves a alone, adds to b and creates c.
+        assertEquals(listOf("a 0 2", "b 0 6", "c 0 3"), rows("SELECT * FROM event_drops ORDER BY drop_key"))
+    }
 }
